Columns in `MarketTable` are sized purely by weight, so on a narrow screen a column with a small weight can shrink until its text is unreadable. Callers should be able to give a column an optional minimum width, as `minWidth` on `CellWeight`, with the remaining columns sharing what is left by weight. If the minimum widths together do not fit in the table's bounded width, the weights alone should decide, as they do today. A table measured without a width limit should be wide enough for the minimums. Tables that set no minimum must keep their present column widths.

`CellWeight` carries a single `weight`, and `MarketTable` turns it into pixels with one expression: `width * it.weight / totalWeight`, truncated to an `Int`. Nothing in that expression knows how narrow a column may become. The same weights that look right on a wide screen are applied unchanged on a narrow one. A column holding a short code or an amount, which sensibly has a small weight, is therefore the first to become too small for its text. The only remedy a caller has is to choose different weights for different widths, which means knowing the table's width from outside.

The natural home for the new value is `CellWeight`, because it already describes one column and already reaches the layout through `cellWeights`. I considered a separate list parameter on `MarketTable`, but that would be a second list whose size has to match the column count. A `minWidth: Dp = 0.dp` on the data class keeps calls such as `CellWeight(1f)` compiling with the same meaning. `MarketTableScope` holds an `ImmutableList<CellWeight>`, and that type does not change either. Since the scope is remembered with `cellWeights` as a key, and `minWidth` takes part in the data class's equality, changing only a minimum also produces a new scope.

Raising a narrow column to its minimum is not enough by itself, because the widths would then add up to more than the table. The extra pixels have to come from the other columns, and that can push one of those below its own minimum. So I share the width in passes. Each pass gives the pinned columns their minimum and divides the rest by weight. Any column that comes out too narrow is then pinned, and the sharing repeats until none is too narrow. Every repeated pass pins at least one more column, so the loop ends after at most one pass per column plus a final one.

Take a table 400 pixels wide at density 1, with weights 1 and 3. Today the columns are 100 and 300 pixels. With a minimum of 160.dp on the first column, the first pass still gives 100 and 300. The first column is then pinned at 160, and the second gets the remaining 240. With no minimum set, the first pass finds nothing too narrow and returns 100 and 300, computed by the same formula from the same total weight.

A three-column case shows why one pass is not enough. With a width of 400, weights 1, 1 and 2, and minimums of 160, 90 and 0, the plain shares are 100, 100 and 200. Pinning the first column leaves 240 pixels, which split into 80 and 160. The second column is now under its 90, although it was not before. It is pinned in turn, and the result is 160, 90 and 150, which still adds up to 400.

The minimums may also be impossible to meet. Two columns with a minimum of 80 pixels each cannot fit in 100. Letting the row overflow would place cells outside the width the table reports, so in that case I ignore the minimums and return the plain weighted shares, here 50 and 50 for equal weights. This does mean a jump in the layout at the point where the minimums stop fitting. I accept that because the outcome is exactly today's behaviour and is easy to document on `CellWeight`.

Without a bounded width, the table takes its width from the sum of the first row's `maxIntrinsicWidth` values. That sum could be smaller than the minimums, which would then be dropped although nothing limits the table. So each first-row cell should count for at least its column's minimum. With equal weights, two cells 60 pixels wide and a minimum of 100 on the first, the width grows from 120 to 160, and the columns become 100 and 60 instead of 60 and 60.

The conversion from `Dp` to pixels needs a `Density`, which the measure scope already provides, so the calculation can be a private extension next to the table. The rest of the measuring and placing code keeps reading `columnWidths` and needs no change. The minimum applies to the whole measured cell, including any spacing inside it, and the documentation should say so. Tests should pin down the unchanged widths without minimums, the cascading three-column case, the fallback when the minimums do not fit, and the table's width under unbounded constraints.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.MarketStylesheet
@@ -35,8 +38,12 @@
 /** Where a cell puts its content: across (start, center, end), or down (top, center, bottom). */
 enum class CellAlignment { START, CENTER, END }
 
-/** The share of the table's width that one column takes. */
-data class CellWeight(val weight: Float)
+/**
+ * The share of the table's width that one column takes. The column gets no narrower than [minWidth],
+ * which includes the spacing round the cell's content; the other columns then share what is left.
+ * When the minimum widths of all columns do not fit in the table together, only the weights count.
+ */
+data class CellWeight(val weight: Float, val minWidth: Dp = 0.dp)
 
 /** The table style: bold header labels, the small spacing round each cell, a thin line per row. */
 fun MarketStylesheet.tableStyle(): MarketTableStyle =
@@ -72,15 +79,16 @@
   val scope = remember(columnCount, style, cellWeights) {
     MarketTableScope(columnCount, style, cellWeights)
   }
-  val totalWeight = cellWeights.sumOf { it.weight.toDouble() }.toFloat()
   CompositionLocalProvider(LocalMarketTableStyle provides style) {
     Layout(content = { scope.content() }, modifier = modifier) { cells, constraints ->
       val width = if (constraints.hasBoundedWidth) {
         constraints.maxWidth
       } else {
-        cells.take(columnCount).sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
-      }
-      val columnWidths = cellWeights.map { (width * it.weight / totalWeight).toInt() }
+        cells.take(columnCount).withIndex().sumOf { (i, cell) ->
+          maxOf(cell.maxIntrinsicWidth(Constraints.Infinity), cellWeights[i].minWidth.roundToPx())
+        }
+      }
+      val columnWidths = shareWidth(width, cellWeights)
       val rows = cells.chunked(columnCount).map { row ->
         val height = row.withIndex().maxOf { (i, cell) -> cell.maxIntrinsicHeight(columnWidths[i]) }
         row.mapIndexed { i, cell ->
@@ -100,6 +108,29 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Shares [width] pixels among the columns by their [weights]. A column whose share is under its
+ * minimum width is pinned to that minimum, and the others share the rest again, until none is too
+ * narrow. Minimum widths that do not fit in [width] together are ignored.
+ */
+private fun Density.shareWidth(width: Int, weights: List<CellWeight>): List<Int> {
+  val minWidths = weights.map { it.minWidth.roundToPx() }
+  val minWidthsFit = minWidths.sum() <= width
+  val pinned = mutableSetOf<Int>()
+  while (true) {
+    val freeWidth = width - pinned.sumOf { minWidths[it] }
+    val freeWeight = weights.filterIndexed { i, _ -> i !in pinned }
+      .sumOf { it.weight.toDouble() }
+      .toFloat()
+    val widths = weights.mapIndexed { i, column ->
+      if (i in pinned) minWidths[i] else (freeWidth * column.weight / freeWeight).toInt()
+    }
+    val tooNarrow = widths.indices.filter { widths[it] < minWidths[it] }
+    if (!minWidthsFit || tooNarrow.isEmpty()) return widths
+    pinned += tooNarrow
   }
 }
 
